A successful reqconn reply is stored one value at a time. If the reply lacks a later key, the earlier ones are already saved. Stored broker and channel data can then mix old and new values, or hold values from two different registrations. Empty or null broker and channel values are stored and reported as OK, and an empty stored value still counts as registered. The connection data should be checked as a whole before anything is stored. A reply that is unusable must leave the previous data untouched and be reported as a failure. Empty stored values must not count as a valid or complete registration.

Today, when the reply has err "0", callReqConn writes the four values to the device settings straight from the JSONObject, one getString call per set call. That order is the weakness. getString throws JSONException when a key is missing. If "peerch" is absent, the broker URL and the channel are already overwritten, the peer channel keeps whatever it held before, and the method returns EXCEPTION. The Javadoc on callReqConn says this outright: a success reply missing a later key still leaves the earlier keys stored. On the next start the MQTT client probably connects with a new broker and an old peer channel, and nothing records that the set is inconsistent.

The second gap is the content of the values. getString only checks that a key exists. An empty string for "broker" or "ch" passes, is stored, and callReqConn reports OK. Depending on the org.json flavour, a JSON null may also be coerced to the text "null" and stored. After that, isRegistrationValid and isRegistrationComplete only test for non-null, so an empty peer channel counts as a complete registration. callSetStatus then reports status for a device that cannot reach its peer. The Environment and the manager probably skip reqconn because the registration looks valid.

My plan is to read and check the whole reply before writing any setting. A small private static nested class holds the four values, broker URL, channel, peer channel and local URL, and a static factory builds it from the response. The factory reads all four keys first, so a missing key still throws before anything is written, just as today. It also returns null when the broker or either channel is blank or a JSON null. callReqConn stores the values only when it gets a complete object. A separate private method writes the four settings in the same order as now, and checkMQTTClient still runs after that. The existing comment about the manager seeing the new broker and channels stays true.

I keep all the reading and checking in one place rather than testing each value inline before its set call. An inline check would still write the broker before the channel is checked. I also considered saving the previous values and restoring them when a later step fails. But the settings object probably has several set overloads, and writing a null back through them is ambiguous. It is simpler not to write until everything is known to be good.

An unusable success reply needs a result, and ReqConnResult is defined elsewhere, so I will not add a value to it. A reply with a missing key already gives EXCEPTION, and an empty broker is the same kind of fault: the server said success but sent data that cannot be used. So a null from the factory also maps to EXCEPTION, and the Javadoc on callReqConn says so. Callers already switch on EXCEPTION and will treat it like a garbled reply. The registration activity and the manager both need no change.

The local address is different. getWhiteBoxLocalIp reads the same "peerlocalip" field and returns it as is. The MQTT connection does not depend on it, and a device with no known local address may plausibly get an empty value. I keep reading it with getString, so a missing key still fails as before, but I do not reject it when empty. Rejecting it could break registrations that work today.

For blank checks I add one static helper, isPresent, that is true for a non-null string with something other than whitespace in it. The factory uses it, and in it I call isNull right after getString on the same key. getString has already thrown for a missing key, so isNull only catches explicit JSON nulls, however getString rendered them. Whitespace-only values count as blank because a broker URL or topic made only of spaces is no more usable than an empty one.

The same helper fixes the read side. isRegistrationComplete tests the stored peer channel with isPresent instead of comparing with null. isRegistrationValid does the same for the stored broker URL and channel, the values reqconn produces. The application id, the MQTT password and the association key keep their plain non-null tests, because this task is about the connection data. The Javadoc on isRegistrationValid currently says all five values must be non-null, so I rewrite it.

Because three of the four setting keys are now read and written in more than one place, I add private constants for all four. This is not a clean-up for its own sake. The writer and the two is* checks must agree on the names, and the stored names stay exactly as they are. Saved data from earlier installs is read the same way, and no server parameter changes.

Here is one reply under both versions. Take err "0" with an empty broker string, ch "c1", peerch "p1" and a filled peerlocalip. Now the empty broker is stored, checkMQTTClient runs against it, and the result is OK. After the change the factory returns null, no setting is touched, checkMQTTClient is not called, and the result is EXCEPTION. A second reply, err "0" with broker "b1", ch "c1" and no "peerch" key, now leaves "b1" and "c1" stored next to an old peer channel and gives EXCEPTION. After the change the result is still EXCEPTION, but all four stored values keep their earlier contents.

Error replies keep their present path: err other than "0" still gives PENDING for ERR_REG_PENDING and GENERIC_ERROR for anything else, and a network or parse failure still lands in the catch and gives EXCEPTION. A fully valid reply stores the same four strings in the same order and gives OK as today.

The caller-visible changes are few. A success reply with a blank or null broker, channel or peer channel now gives EXCEPTION instead of OK and stores nothing. isRegistrationValid and isRegistrationComplete now return false for empty stored values left by earlier versions. So callSetStatus skips the call for a device with an empty stored peer channel, and the Environment probably sends it back through reqconn, which should repair the data. The class header comment says callReqConn stores broker, channels and local address, so I add that it stores them only when the whole reply is usable.

The factory declares throws JSONException so a missing key still propagates, which needs an import of org.json.JSONException next to the existing JSONObject import. Nothing outside this class changes, getReqConnUrl stays package-private and unchanged for the migration helper, and clearSetStatusUpdate and isSetStatusUpdateNeeded stay as they are.

A test should feed callReqConn a stubbed reply with one later key missing, then with an empty broker, then with a JSON null peer channel. Each time it should check that the result is EXCEPTION, that all four settings keep their earlier values, and that checkMQTTClient was not called. A fourth case with an empty "peerlocalip" and valid channels should store everything and return OK. For the read side, an empty stored peer channel must make isRegistrationComplete false. An empty stored broker with all other values set must make isRegistrationValid false, and a null application id must still make it false as before.

@@ -1,8 +1,9 @@
 /*
  * Builds web-service requests for device registration and stores the MQTT connection data they
  * return. The password and application id come from DbSettings, while the association key and MQTT
- * values live in the device's own settings. callReqConn requests a connection, stores broker,
- * channels and local address, then asks the manager to check its MQTT client. callSetStatus
+ * values live in the device's own settings. callReqConn requests a connection, checks the whole
+ * reply, stores broker, channels and local address only when all of them are usable, then asks
+ * the manager to check its MQTT client. callSetStatus
  * reports status only once registration is complete and then clears the pending flag. The is*
  * methods test whether those stored values are present.
  */
@@ -12,11 +13,18 @@
 import com.dornevia.whitebox.core.data.DbSettings;
 import com.dornevia.whitebox.core.utilities.JSON;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MQTTRegistrationHelper {
     private final WhiteBox whiteBox;
     private final DbSettings dbSettings;
+
+    // Setting keys for the connection data a successful reqconn reply provides.
+    private static final String KEY_MQTT_BROKER_URL = "wb_mqtt_broker_url";
+    private static final String KEY_MQTT_CHANNEL = "wb_mqtt_channel";
+    private static final String KEY_MQTT_PEER_CHANNEL = "wb_mqtt_peer_channel";
+    private static final String KEY_LOCAL_URL = "wb_local_url";
 
     public MQTTRegistrationHelper(WhiteBox whiteBox) {
         this.whiteBox = whiteBox;
@@ -84,7 +92,8 @@
 
     /**
      * PENDING for ERR_REG_PENDING, GENERIC_ERROR for other errors, EXCEPTION for network or parse
-     * failures. A success reply missing a later key still leaves the earlier keys stored.
+     * failures and for success replies that lack a key or carry a blank broker or channel. Nothing
+     * is stored unless the whole reply is usable, so the previous connection data stays intact.
      */
     public ReqConnResult callReqConn() {
         ReqConnResult result;
@@ -97,15 +106,17 @@
                     result = ReqConnResult.GENERIC_ERROR;
                 }
             } else {
-                whiteBox.getSettings().set("wb_mqtt_broker_url", response.getString("broker"));
-                whiteBox.getSettings().set("wb_mqtt_channel", response.getString("ch"));
-                whiteBox.getSettings().set("wb_mqtt_peer_channel", response.getString("peerch"));
-                whiteBox.getSettings().set("wb_local_url", response.getString("peerlocalip"));
-                // Runs after all four values are stored, so the manager sees the new broker and
-                // channels.
-                whiteBox.getManager().checkMQTTClient();
-
-                result = ReqConnResult.OK;
+                ConnectionData data = ConnectionData.fromResponse(response);
+                if (data == null) {
+                    result = ReqConnResult.EXCEPTION;
+                } else {
+                    storeConnectionData(data);
+                    // Runs after all four values are stored, so the manager sees the new broker and
+                    // channels.
+                    whiteBox.getManager().checkMQTTClient();
+
+                    result = ReqConnResult.OK;
+                }
             }
         } catch (Exception e) {
             result = ReqConnResult.EXCEPTION;
@@ -114,19 +125,30 @@
     }
 
     /**
-     * True only when all five values are non-null; the peer channel is tested separately by
+     * Writes a fully checked reqconn reply, in the same order the values were always stored.
+     */
+    private void storeConnectionData(ConnectionData data) {
+        whiteBox.getSettings().set(KEY_MQTT_BROKER_URL, data.brokerUrl);
+        whiteBox.getSettings().set(KEY_MQTT_CHANNEL, data.channel);
+        whiteBox.getSettings().set(KEY_MQTT_PEER_CHANNEL, data.peerChannel);
+        whiteBox.getSettings().set(KEY_LOCAL_URL, data.localUrl);
+    }
+
+    /**
+     * True only when the application id, password and association key are non-null and the
+     * broker URL and channel are non-blank; the peer channel is tested separately by
      * isRegistrationComplete.
      */
     boolean isRegistrationValid() {
         return dbSettings.getString("wb_application_id") != null &&
                 dbSettings.getString("wb_mqtt_password") != null &&
                 whiteBox.getSettings().getString("wb_association_key") != null &&
-                whiteBox.getSettings().getString("wb_mqtt_broker_url") != null &&
-                whiteBox.getSettings().getString("wb_mqtt_channel") != null;
+                isPresent(whiteBox.getSettings().getString(KEY_MQTT_BROKER_URL)) &&
+                isPresent(whiteBox.getSettings().getString(KEY_MQTT_CHANNEL));
     }
 
     boolean isRegistrationComplete() {
-        return whiteBox.getSettings().getString("wb_mqtt_peer_channel") != null;
+        return isPresent(whiteBox.getSettings().getString(KEY_MQTT_PEER_CHANNEL));
     }
 
     boolean isSetStatusUpdateNeeded() {
@@ -140,4 +162,50 @@
     void clearSetStatusUpdate() {
         whiteBox.getSettings().set("wb_wb_set_status_need_update", true);
     }
+
+    /**
+     * True for a non-null value that holds more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The four values a successful reqconn reply carries. Built completely before anything is
+     * stored, so a malformed reply cannot leave a mix of old and new values behind.
+     */
+    private static final class ConnectionData {
+        final String brokerUrl;
+        final String channel;
+        final String peerChannel;
+        final String localUrl;
+
+        private ConnectionData(String brokerUrl, String channel, String peerChannel, String localUrl) {
+            this.brokerUrl = brokerUrl;
+            this.channel = channel;
+            this.peerChannel = peerChannel;
+            this.localUrl = localUrl;
+        }
+
+        /**
+         * Throws JSONException when a key is missing; returns null when the broker or either
+         * channel is blank or null, since the MQTT client cannot connect with such values. The
+         * local address may be empty.
+         */
+        static ConnectionData fromResponse(JSONObject response) throws JSONException {
+            String brokerUrl = readRequired(response, "broker");
+            String channel = readRequired(response, "ch");
+            String peerChannel = readRequired(response, "peerch");
+            String localUrl = response.getString("peerlocalip");
+            if (brokerUrl == null || channel == null || peerChannel == null) {
+                return null;
+            }
+            return new ConnectionData(brokerUrl, channel, peerChannel, localUrl);
+        }
+
+        private static String readRequired(JSONObject response, String key) throws JSONException {
+            String value = response.getString(key);
+            return response.isNull(key) || !isPresent(value) ? null : value;
+        }
+    }
 }
